When a command-line extraction run goes wrong or returns too little, the output rarely says why. Misspelled options, unrecognised -mode values and corpus lines without the <TEXT> prefix pass silently, a failed project lookup loses its reason, and leaving out -output drops the results without a word. Failures give a bare stack trace, and some I/O errors are even followed by the success message. The log should show the settings used, what was read and written, what was ignored, and which stage failed. A run that ends in an I/O error must not claim success. Existing stack traces, exceptions and result files stay as they are.

The run passes through several stages: arguments, preparation of the extraction input, project lookup, lock, upload, corpus, extraction, fetching and writing. At most of these points something can go wrong or go missing without any trace. I go through them and ask what a person holding only the log would need in order to explain a disappointing result.

Argument handling comes first. The chain of comparisons ends with -debug and has no final branch, so a misspelled flag is dropped without comment. With "-ouput out.csv", outputPath keeps its default, and nothing connects the missing file to the typo. I add a final branch that warns with the flag's name. It does not read args[i+1], so an unknown flag in last position still causes no exception.

The mode value has a similar gap. Result handling compares it with "tla", ignoring letter case, and everything else goes to the concept branch. So "-mode tlaa" yields concept frequencies as if they had been requested. Rejecting the value would alter what the command accepts, so I only warn. I write the comparison as "concept".equalsIgnoreCase(mode), so that the check itself cannot throw on a null.

Once the arguments are known I log the effective settings on one line. I leave the corpus out deliberately: its value may be the whole text to analyse, and a log is a poor place for that. The corpus gets its own message where it is read, which gives the number of records or the length of the text instead of the content.

Preparing the extraction input has three catch blocks that each print a stack trace and return. The trace names an exception but not the pair of files the run was working with, which matters when settings from one file are merged into another. I build that pair as a string once and use it both in the settings line and in the three error messages.

I keep printStackTrace next to each new log.error. Replacing it would be tidier, but if the logging library has no appender configured, log.error shows nothing useful, and a person at the console would lose the only evidence there is today. The price is a duplicated trace when the log also goes to the console. I accept that, because losing the trace is worse.

The project lookup treats any ApiException as a sign that the project does not exist, and goes on to create it. A refused or interrupted call probably arrives as the same exception type, and its reason is then lost. I log the message as a warning and the full trace at debug level, since a first run on a new project legitimately takes this path and should not fill the log with a trace each time. Creation still follows exactly as before.

The corpus is where silence costs most. Only lines starting with <TEXT> become records, and nothing counts the rest. Take a file of three lines: "<TEXT>good food</TEXT>", " <TEXT>slow service</TEXT>" with a leading space, and an empty line. Today records holds only "good food", and the run looks normal. With the change records is the same, but the log says that 3 lines were read and 1 record kept, then warns that 2 lines were skipped, the first at line 2. A file saved with a byte order mark shows up the same way: the reader does not strip the mark, so the first line fails the prefix test and is reported as skipped.

I do not relax the prefix test to accept those lines. That would change which texts are analysed, and some files may well hold wrapper lines that are rightly ignored. Files of that kind will now give a warning on every run, which I find tolerable because the message states a plain fact. If no record is left at all, a second warning says so before the extraction starts.

When the corpus value names no existing file, it is taken as the text itself. A mistyped path is therefore analysed as a sentence. The code cannot tell the two cases apart with certainty, so I log at info level that the value is used as text, with its length. For "revews.txt" the log shows 1 record of 10 characters, which is enough to expose the mistake without calling a legitimate use an error.

For failures during the server part I keep a local variable, step, that describes the current stage and is updated as the work proceeds. The alternative is a try block around each call, which would bury the sequence under error handling. One variable read by the catch blocks at the end gives the same information. An output path in a directory that does not exist, with -mode concept, gives a FileNotFoundException trace today; the log will add that the run failed while writing concepts to that path.

The IOException handler needs more than a message. It prints the trace and then falls through the finally block to "...success!" and the elapsed time. If closing the writer fails on a full disk, the output file is incomplete and the console still announces success. I make this handler return, as the FileNotFoundException handler beside it already does. The finally block still runs, so the lock is released, and I correct the two comments that describe the old flow. This is the one difference on standard output, and it is limited to runs that failed.

Unchecked exceptions currently leave main without any context. I add a handler that logs the step and rethrows the same object, so callers receive what they receive now. It also helps in one awkward case: the finally block calls discardProjectLock, and if that call throws too, its exception replaces the first one. Logging beforehand keeps the original cause. On the result side I count lines inside the existing loops instead of asking the returned objects for sizes, so a run without -output touches nothing new in them; it now gets a warning that the results are not written.

The existing tests call main directly, among other things with a definition file that probably does not exist and with -help, and those calls keep the same outcome. New tests should attach an appender and check the skipped count and first line number for a mixed corpus, the warning for an unknown flag, and the step named when the output path cannot be opened. One more should make reading or writing fail with a plain IOException and check that "...success!" is absent while the project lock is still released.

@@ -196,6 +196,28 @@
 			else if(args[i].equalsIgnoreCase("-debug")) {
 				debugMode = new Boolean(args[i+1]);
 			}
+			else {
+				log.warn("Unknown option " + args[i] + " is skipped, together with the value after it.");
+			}
+		}
+
+		// Used in the settings line and in every failure message of the SPSSML preparation.
+		String spssmlSources = "spssml=" + spssmlPath + ", xtrsettings=" + xtrSettingsPath;
+
+		// The corpus is not part of this line, as its value can be the whole text to analyse; it is
+		// reported when the records are read.
+		if (log.isInfoEnabled()) {
+			log.info("Settings: project=" + projectName
+					+ ", " + spssmlSources
+					+ ", lang=" + lang
+					+ ", mode=" + mode
+					+ ", compil=" + compilMode
+					+ ", typing=" + typing
+					+ ", output=" + outputPath
+					+ ", debug=" + debugMode);
+		}
+		if (!"concept".equalsIgnoreCase(mode) && !"tla".equalsIgnoreCase(mode)) {
+			log.warn("Unknown mode " + mode + ": results are handled as concepts.");
 		}
 
 		InputStream spssmlInputStream = null;
@@ -224,12 +246,15 @@
 				spssmlInputStream = new FileInputStream(spssmlPath);
 			}
 		} catch (FileNotFoundException e1) {
+			log.error("Cannot open an extraction input file (" + spssmlSources + ")", e1);
 			e1.printStackTrace();
 			return;
 		} catch (SPSSMLHelperException e) {
+			log.error("Cannot process the extraction input files (" + spssmlSources + ")", e);
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
+			log.error("I/O error on the extraction input files (" + spssmlSources + ")", e);
 			e.printStackTrace();
 			return;
 		}
@@ -245,9 +270,14 @@
 		}
 		catch (ApiException e)
 		{
+			// Any ApiException ends up here, whatever its cause, so the reason is kept in the log.
+			log.warn("Cannot get project " + projectName + ", trying to create it: " + e.getMessage());
+			log.debug("Project lookup failure", e);
 			asclient.getProjectApi().createProject(projectName, null);
 		}
 		
+		// What the run is doing at the moment; the catch blocks below name it when something fails.
+		String step = "locking the project";
 		BufferedReader brCorpus = null;
 		try {
 			
@@ -259,6 +289,7 @@
 			// afterwards.
 			asclient.getProjectApi().lockProject(projectName, null);
 			
+			step = "uploading the SPSSML to container " + containerPath.lastPart();
 			asclient.getContainerApi().createContainer(containerPath, ContainerApi.ContainerType.zip);
 			asclient.getContainerApi().putContainerItemContent(containerPath, "pmml.xml", "application/vnd.pmml+xml", spssmlInputStream);
 			
@@ -270,20 +301,45 @@
 			// exists, the argument itself is the single record.
 			if(f.exists())
 			{
+				step = "reading corpus file " + corpusPath;
 				FileInputStream fsCorpus = new FileInputStream(corpusPath);
 				DataInputStream inCorpus = new DataInputStream(fsCorpus);
 				brCorpus = new BufferedReader(new InputStreamReader(inCorpus,"UTF-8"));
 				String strLine;
+				int lineCount = 0;
+				// Number of the first line that is not a record, counted from 1; 0 if there is none.
+				int firstSkippedLine = 0;
 				while ((strLine = brCorpus.readLine()) != null)
 				{
+					lineCount++;
 					if(strLine.startsWith("<TEXT>"))
 					{
 						records.add(strLine.replace("</TEXT>", "").replace("<TEXT>", ""));
 					}
+					else if(firstSkippedLine == 0)
+					{
+						firstSkippedLine = lineCount;
+					}
+				}
+				log.info("Corpus file " + corpusPath + ": " + lineCount + " line(s) read, "
+						+ records.size() + " record(s) kept.");
+				if(firstSkippedLine > 0)
+				{
+					log.warn((lineCount - records.size()) + " corpus line(s) skipped because they do not start with <TEXT>, "
+							+ "the first at line " + firstSkippedLine + ".");
+				}
+				if(records.isEmpty())
+				{
+					log.warn("No record found in corpus file " + corpusPath + ": there is no text to analyse.");
 				}
 			}
 			else
+			{
+				// A mistyped path also ends up here, so the log tells how the value was understood.
+				log.info("The corpus value names no existing file and is used as the text itself: 1 record of "
+						+ corpusPath.length() + " character(s).");
 				records.add(corpusPath);
+			}
 
 			Properties props = new Properties();
 			
@@ -313,6 +369,9 @@
 			
 			props.setProperty("debugMode", Boolean.toString(debugMode));
 			
+			step = "running the extraction on " + records.size() + " record(s)";
+			log.debug("Extraction properties: " + props);
+
 			// Both branches run the same executeTA call; -mode only selects which results are
 			// fetched and how they are written.
 			if(mode.equalsIgnoreCase("tla")) 
@@ -320,10 +379,13 @@
 				client.getTaClientApi().executeTA(props, records);
 
 				// Get TLA nodes
+				step = "fetching the TLA results";
 				List<TLASimulationInfo> tlaSimInfos = client.getTaClientApi().getTLASimulationResults(projectName);
 
 				// Write TLA nodes to output file
 				if(outputPath!=null) {
+					step = "writing TLA nodes to " + outputPath;
+					int nodeCount = 0;
 					// Writes one line per TLAInfo, across all simulation results, using its
 					// toTlaNodeString form.
 					BufferedWriter bwDicoFreq = new BufferedWriter(
@@ -332,9 +394,14 @@
 						for(TLAInfo tlaInfo : tlaSimInfo.getTLAInfos()) {
 							bwDicoFreq.write(tlaInfo.toTlaNodeString());
 							bwDicoFreq.newLine();
+							nodeCount++;
 						}
 					}
 					bwDicoFreq.close();
+					log.info(nodeCount + " TLA node(s) written to " + outputPath + ".");
+				}
+				else {
+					log.warn("No -output given: the TLA nodes are not written.");
 				}
 			}
 			else
@@ -346,10 +413,13 @@
 				// The config's setMinNbD is set to 1, and Integer.MAX_VALUE and 1 are passed with
 				// it to getTopMostFrequentConcepts.
 				config.setMinNbD(1);
+				step = "fetching the concepts";
 				PagedResult<TermInfo> terms = client.getTaClientApi().getTopMostFrequentConcepts(projectName, config, Integer.MAX_VALUE, 1);
 				
 				// Write result in file
 				if(outputPath!=null) {
+					step = "writing concepts to " + outputPath;
+					int conceptCount = 0;
 					BufferedWriter bwDicoFreq = new BufferedWriter(
 							new OutputStreamWriter(new FileOutputStream(outputPath), "UTF-8"));
 					for(TermInfo term : terms.getList()) {
@@ -357,23 +427,37 @@
 						// example "service,12,Positive".
 						bwDicoFreq.write(term.getForm() + "," + term.getTermFreq() + "," + term.getType());
 						bwDicoFreq.newLine();
+						conceptCount++;
 					}
 					bwDicoFreq.close();
+					log.info(conceptCount + " concept(s) written to " + outputPath + ".");
+				}
+				else {
+					log.warn("No -output given: the concepts are not written.");
 				}
 			}
 		}
 		catch (FileNotFoundException e1) {
+			log.error("Run on project " + projectName + " failed while " + step, e1);
 			e1.printStackTrace();
 			return;
 		}
 		catch (IOException e) {
-			// Other I/O errors are printed, and execution continues through the finally block to
-			// the completion messages.
+			// Other I/O errors end the run as well, so the completion messages are not printed
+			// for a run that failed.
+			log.error("Run on project " + projectName + " failed while " + step, e);
 			e.printStackTrace();
+			return;
+		}
+		catch (RuntimeException e) {
+			// The caller still gets the exception. It is logged first because a failure to release
+			// the lock in the finally block would replace it.
+			log.error("Run on project " + projectName + " failed while " + step, e);
+			throw e;
 		}
 		finally
 		{
-			// Runs on every exit from the try block, including the early return above, so the
+			// Runs on every exit from the try block, including the early returns above, so the
 			// project is not left locked by this run.
 			asclient.getProjectApi().discardProjectLock(projectName);
 			if(brCorpus!=null)
